The properties page for a local element gives no trace when something goes wrong with its occurrence settings. If the declaration is not held by a particle, the page fails with a bare cast error, or later with a null pointer, and nothing says which element was involved or what held it. Rejected and accepted occurrence values leave no record either. Please have the page report an unexpected container as a warning, and offer detailed records of the bounds shown, changed and rejected, silent under default logging settings. Page behaviour, messages and exceptions must stay as they are.

The page depends on one assumption made in its constructor: the container of the element declaration is an XSDParticle. The result of refContainer() goes straight through a cast into fParticle, and every later occurrence read or write goes through that field. The comment above the cast already admits that a global declaration would throw ClassCastException. So the weak point is known, but nothing helps the person who has to investigate it.

There are really two ways for that assumption to break, and they look different. A container of another type fails at the cast, and the exception names the two classes but not the element. A null container is worse, because a cast of null succeeds. The constructor finishes quietly, and the failure comes only when createOccurancesGroup calls fParticle.getMinOccurs(), where a NullPointerException says nothing about containers at all.

Take a declaration named "price" that has been detached from its model group, so refContainer() returns null. Under the present lines the page object is created, fParticle is null, and the trace points at the code that builds the occurrences group. Under the new lines the same sequence happens, but a warning is written first, saying that local element "price" is not held by an XSDParticle and that no container was found. The trace then has an explanation in front of it.

If the same declaration sits directly in a schema, the container is some schema object instead. Today that gives the ClassCastException alone. With the change the warning names the element and the container's class, and then the cast throws exactly as before. I deliberately keep the cast and do not replace it with a friendlier exception or a fallback, because the request is for diagnostics and a caller may already rely on the failure it gets.

The second gap is about values. When updateModel decides that a bound should be written, it appends a set command to the compound and leaves no record. If a model later holds a surprising minOccurs, nobody can tell whether this page asked for it. Recording the bound, the value the particle holds and the text in the editor answers that question in one line.

The third gap is validation. Both validate methods ask XMLUtilityValidation for a message and, when there is one, show it on the page and return false. The check involves the particle and the text of both editors, so the message alone may not reveal which pair of values triggered it. Suppose min is "5" and max is "2", and the validator objects. Today only its message is shown. With the change that message is also recorded together with both texts, 5 and 2, next to the element name.

I also want a record of what the page starts from. createOccurancesGroup reads both bounds off the particle just before it builds the group, so that is the natural spot to note them. For a particle with bounds 1 and 1, the record says that the page shows minOccurs 1 and maxOccurs 1. If a user then enters 3 as the maximum, the later record reads from 1 to 3, and the two lines tell a consistent story.

For the mechanism I choose java.util.logging. The editor plugin class probably offers a log of its own, but the only call to it here is getMSGString, and I would be guessing at the rest. The standard logger needs no new dependency, and naming it after the class lets someone raise the level for this page alone. Printing to standard output would be simpler but could not be turned off.

Levels matter more than wording here. An unexpected container is a programming or model error, so it goes out as WARNING and appears under the default configuration. Shown, changed and rejected values are ordinary events, and validation probably runs often while someone types, so those use FINE. They are silent by default, and each of those helpers checks isLoggable before it builds any text, so the usual cost is a level check and a few cheap argument reads.

In updateModel I place the record before the command is appended, not after. I have not confirmed whether appending also applies the command, and if it did, reading the particle afterwards would report the new value as the old one. Recording first makes the "from" value right in either case. The consequence is that the record describes a request and not a completed change, so the message says that a change is requested.

The "to" side uses getText() and not getIntegerValue(). The validators already take the editors' text, so the change record and the rejection record describe the input in the same form and can be compared directly. It also avoids converting the value a second time just for a message. If someone types a value with a leading zero, the record shows what was typed, which is what I would want when tracing an odd entry.

The element name needs a little care. I keep the declaration in its own field and ask it for its name when a message is written, since a name copied in the constructor could go stale after a rename. A declaration that is a reference has probably no name of its own, so the helper falls back to "(unnamed)" and does not print null. The particle cannot serve as the source, because the most important warning is the one where it is missing.

Nothing changes for callers. LocalElementNode constructs the page from itself, an element declaration and an MRBaseElement, and that constructor keeps its signature. The helpers and the new fields are private. The texts passed to setErrorMessage and the boolean results are untouched, as are the set commands. The log texts are for developers, so they carry the non-translation markers the file uses elsewhere and do not go through the message catalogue.

A test can attach a handler to the logger named after the class. It should pin down that a null container yields one warning with the element name and no exception from the cast, and that a container of another type yields the warning followed by ClassCastException. A particle container should give no warning. With the level at FINE, a rejected pair should produce a record holding both texts, and a changed bound a record holding the old and entered values; at the default level neither should appear.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.editor.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.emf.ref.RefBaseObject;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -33,6 +36,14 @@
 			
 	// The XSDParticle containing the elementDecl. The particle holds information such as minOccurs, maxOccurs.
 	private XSDParticle fParticle;
+
+	// The declaration shown on this page. It is kept so that diagnostics can name the element even
+	// when there is no particle to ask.
+	private XSDElementDeclaration fLocalElementDecl;
+
+	// Unexpected containers are logged as WARNING; occurrence values are logged as FINE, which is
+	// silent under the default logging configuration.
+	private static final Logger LOGGER = Logger.getLogger(LocalElementPage.class.getName());
 	
 	protected IntegerFieldEditor fMinOccurs;
 	protected IntegerFieldEditor fMaxOccurs;
@@ -49,7 +60,73 @@
 		// The declaration of a local element is held by a particle, so the cast assumes the
 		// container is always an XSDParticle; a global declaration here would throw
 		// ClassCastException.
-		fParticle = (XSDParticle)((RefBaseObject)elementDecl).refContainer();
+		fLocalElementDecl = elementDecl;
+		Object container = ((RefBaseObject)elementDecl).refContainer();
+		// A null container passes the cast and fails only when the occurrences are read, so both
+		// cases are logged here, where the cause is still known.
+		if (!(container instanceof XSDParticle)) {
+			logUnexpectedContainer(container);
+		}
+		fParticle = (XSDParticle)container;
+	}
+	/**
+	 * Returns the name used for the element in log messages.
+	 */
+	private String getDiagnosticName() {
+		String name = fLocalElementDecl.getName();
+		if (name == null) {
+			return "(unnamed)"; //$NON-NLS-1$
+		}
+		return "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	/**
+	 * Logs that the declaration is not held by a particle, and what holds it instead.
+	 */
+	private void logUnexpectedContainer(Object container) {
+		String found = "no container"; //$NON-NLS-1$
+		if (container != null) {
+			found = container.getClass().getName();
+		}
+		LOGGER.warning("Local element " + getDiagnosticName() //$NON-NLS-1$
+				+ " is not held by an XSDParticle, found: " + found); //$NON-NLS-1$
+	}
+	/**
+	 * Logs the occurrence bounds read from the particle when the page is built.
+	 */
+	private void logOccursShown(Integer minOccurs, Integer maxOccurs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local element " + getDiagnosticName() //$NON-NLS-1$
+					+ ": showing minOccurs " + minOccurs //$NON-NLS-1$
+					+ ", maxOccurs " + maxOccurs); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Logs a requested change of one occurrence bound.
+	 *
+	 * @param bound the name of the bound
+	 * @param currentValue the value the particle holds now
+	 * @param enteredText the text in the bound's editor
+	 */
+	private void logOccursChange(String bound, Object currentValue, String enteredText) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local element " + getDiagnosticName() //$NON-NLS-1$
+					+ ": change of " + bound //$NON-NLS-1$
+					+ " requested from " + currentValue //$NON-NLS-1$
+					+ " to " + enteredText); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Logs a rejected occurrence bound with the text of both editors, because the bounds are
+	 * validated against each other.
+	 */
+	private void logOccursRejected(String bound, String errorMessage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Local element " + getDiagnosticName() //$NON-NLS-1$
+					+ ": " + bound + " rejected" //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (min text \"" + fMinOccurs.getText() //$NON-NLS-1$
+					+ "\", max text \"" + fMaxOccurs.getText() //$NON-NLS-1$
+					+ "\"): " + errorMessage); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * Overrides GlobalElement Page to include creator methods for Occurances,
@@ -75,6 +152,7 @@
 		// and the particle's own settings are always shown.
 		minOccurs = fParticle.getMinOccurs();
 		maxOccurs = fParticle.getMaxOccurs();	
+		logOccursShown(minOccurs, maxOccurs);
 		String lable = MSGEditorPlugin.getMSGString("Messages.Prop.XSDParticle.Occurrences"); //$NON-NLS-1$
 		
 		//Occurrences group
@@ -106,10 +184,14 @@
 		
 		// Each occurrence bound is written to the particle only when its editor says it should
 		// update, so an unchanged field adds no set command to the compound.
+		// The change is logged before the command is appended, while the particle surely still
+		// holds the old value.
 		if(shouldUpdate(fMinOccurs)){
+			logOccursChange("minOccurs", fParticle.getMinOccurs(), fMinOccurs.getText()); //$NON-NLS-1$
 			((MSGCompoundCommand)compoundCommand).appendSetCmd(fParticle,fXSDPackage.getXSDParticle_MinOccurs(), fMinOccurs.getIntegerValue());
 		}
 		if(shouldUpdate(fMaxOccurs)){
+			logOccursChange("maxOccurs", fParticle.getMaxOccurs(), fMaxOccurs.getText()); //$NON-NLS-1$
 			((MSGCompoundCommand)compoundCommand).appendSetCmd(fParticle,fXSDPackage.getXSDParticle_MaxOccurs(), fMaxOccurs.getIntegerValue());
 		}
 	}
@@ -138,6 +220,7 @@
 		// A non-null message from the validator means the value is rejected; it is shown on the
 		// page and the field fails validation.
 		if (errorMessage != null) {
+			logOccursRejected("maxOccurs", errorMessage); //$NON-NLS-1$
 			setErrorMessage(errorMessage);
 			return false;
 
@@ -152,6 +235,7 @@
 		String errorMessage = xsdValidator.isValidMinOccurs(fParticle, fMinOccurs.getText(),
 				fMaxOccurs.getText());
 		if (errorMessage != null) {
+			logOccursRejected("minOccurs", errorMessage); //$NON-NLS-1$
 			setErrorMessage(errorMessage);
 			return false;
 
